Choosing a room in the device popup goes wrong in several ways. Confirming without picking a room reports room index 0 even when the device belongs to another room. A picked room is remembered only by its position, so it can become a different room if the room data changes. Users learn that a room already holds the device only after pressing Confirm.

Confirm should always report a matching room and index, and ask for a room when the chosen one no longer exists. Rooms already holding the device should be marked "（已添加）" in the label and picker, and refused when picked.

The popup tracks the room choice in mRoomIndex, which starts at -1 and receives the position picked in the room list. When Confirm runs, it begins with index 0 and the bean's own room_uuid, and it replaces both only if mRoomIndex is not -1. The two values that describe the target room therefore come from different sources whenever the user leaves the room alone.

Take three rooms, 客厅 with uuid r1, 卧室 with uuid r2 and 厨房 with uuid r3, and a bean whose room_uuid is r3. The user corrects the name and presses Confirm without opening the room picker. Under the present lines room_uuid stays r3 while index stays 0, so the bean is handed over as belonging to 厨房 but with the position of 客厅. The field comment even records this: no pick means roomIndex 0. Under the new lines index is looked up from r3 and becomes 2, so both values point at 厨房.

The second weakness is the stored position itself. The click listener captures a rooms list, the picker reports a position in it, and Confirm then applies that position to myApp.allDatas.rooms, which it reads again. If the room data is refreshed in between, which is probably possible in an application that keeps its data centrally, the same number can refer to another room.

With the same three rooms, suppose the user picks 卧室, so mRoomIndex is 1, and the data then becomes just 客厅 and 厨房. Today get(1) returns 厨房, so Confirm uses r3 while the label still says 卧室. If only 客厅 remained, get(1) would throw an index exception. With the uuid kept instead, r2 is not found, the lookup gives -1, and the user is asked to choose a room through the existing 请选择房间 message.

So I replace mRoomIndex with mRoomUuid, initialised from dianqi.room_uuid. Starting from the bean's own room removes the special meaning of -1 as "nothing picked", and Confirm no longer needs two branches. The alternative of keeping mRoomIndex and only computing a better default index would fix the first example but leave the second one as it is, so I prefer to store the identity of the room and derive its position at the last moment.

The third problem is one of timing. The duplicate check, which compares module, addr, channel and chlType, runs only inside Confirm. The picker lists plain names, so a user can choose a room that is bound to be refused, see it accepted in the label, and get 设备已添加 only at the end. With several rooms that already contain the device, this becomes trial and error.

The information needed to avoid that is already at hand, because the check uses only the bean and the room data. I move the comparison unchanged into hasDevice, which takes a room uuid, and use it in three places: when building the labels, when a room is picked, and when Confirm is pressed. One shared check matters here, because a mark that followed a slightly different rule from Confirm would mislead the user more than having no mark at all.

Filtering the occupied rooms out of the picker would be another option. I decide against it, because a missing room looks like a fault in the room data, and if every room held the device the list would simply be empty. A marked entry explains itself. Picking a marked entry shows the same 设备已添加 message and keeps the earlier choice, so the label never moves to a room that is known to be refused.

The room label on the popup gets the same mark for the pre-filled room. Otherwise the one room the user did not choose here would be the only one that could still surprise them at Confirm. A device that already sits in its own room is therefore shown with the mark, which is accurate, since Confirm refuses that combination today as well. Save writes only the name, so renaming such a device remains possible.

Confirm must keep its own duplicate check even though the picker now refuses occupied rooms. The pre-filled room never passes through the picker, and a device may be added to the chosen room while the popup is open. The order of the messages also stays as it is: first the empty name, then the missing room, then the duplicate.

One result changes on purpose for a bean whose room_uuid matches no current room. Today modPairRoom is null in that case, the duplicate loop is skipped, and Confirm accepts the bean with an index of 0, even though the label is empty. With the lookup returning -1, Confirm asks for a room instead. Null and empty uuids are treated the same way in roomIndexOf, so a bean without a room still gets 请选择房间, even if some room happened to have an empty uuid too.

In the picker I copy the room list before showing it. The reported position belongs to the list the user saw, and the copy keeps that true even if the underlying list is modified in place. If the picked room has vanished from the data by then, hasDevice returns false and showRoomName leaves the label empty, which matches the message that Confirm gives afterwards.

For callers, the signature of show and the meaning of CONFIRM and SAVE do not change. ElectricListActivity2 distinguishes the two actions through those constants and can go on doing so. What it may notice is a roomIndex other than 0 for a device whose room was left alone. I still have to check how it uses that value, but a position that agrees with room_uuid is very probably what it expects. Making dianqi a private property only lets the new functions reach the bean, and the constructor still takes the same arguments.

A test should pin down the untouched room first: a bean in the third room, confirmed without a pick, must come back with its own room_uuid and index 2. Next come a picked room that is removed before Confirm, which must produce the room message and no CONFIRM, and a picked room that moves to another position, which must yield the new index. For the marks, a room with a matching device must show the suffix and refuse the pick, while a room whose device differs only in channel must show its plain name and be accepted.

@@ -4,7 +4,9 @@
  * choose another room or a default name through DataPopupWindow pickers. Confirm checks the name,
  * the room and whether a matching device already exists in that room, writes name, room_uuid and
  * roomIndex onto the bean, and reports CONFIRM to the listener. Save writes only the name and
- * reports SAVE. The room picker stores its choice in mRoomIndex, which Confirm reads later.
+ * reports SAVE. The room label and the room picker mark rooms that already hold the device, and the
+ * picker refuses them. An accepted choice is kept as a uuid in mRoomUuid, which Confirm looks up in
+ * the current room data.
  */
 package com.rensara.sky.popuwindow
 
@@ -31,15 +33,16 @@
 @SuppressLint("InflateParams")
 class ModifyGuidePopupWindow constructor(
     view: View,
-    dianqi: DianqiBean,
+    private val dianqi: DianqiBean,
     private val onActionListener: OnActionListener? = null
 ) : PopupWindow() {
 
     /**
-     * -1 means no room was picked in this popup, so Confirm keeps the bean's existing room_uuid
-     * and uses roomIndex 0.
-     */
-    private var mRoomIndex = -1
+     * The uuid of the room the device is meant for. It starts as the bean's own room and changes
+     * when the picker accepts another one. The uuid is kept instead of a position, because a
+     * position can refer to another room once the room data has changed.
+     */
+    private var mRoomUuid: String? = dianqi.room_uuid
 
     private val mMenuView: View
 
@@ -50,6 +53,12 @@
          */
         val CONFIRM = "ModifyGuidePopupWindow.CONFIRM"
         val SAVE = "ModifyGuidePopupWindow.SAVE"
+
+        /**
+         * Follows the name of a room that already holds the device. It is only displayed and never
+         * becomes part of the room data.
+         */
+        private const val ADDED_MARK = "（已添加）"
 
         /**
          * With NO_GRAVITY at offset 0,0 and MATCH_PARENT size, the popup covers the window that
@@ -75,6 +84,45 @@
     }
 
     /**
+     * Returns the position of the room in the current room data, or -1 when the uuid is empty or no
+     * room has it.
+     */
+    private fun roomIndexOf(uuid: String?): Int {
+        if (uuid.isNullOrEmpty()) {
+            return -1
+        }
+        return myApp.allDatas.rooms.indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Tells whether the room already holds the device. A device counts as the same when it matches
+     * on module (through typeToModule), addr, channel and chlType.
+     */
+    private fun hasDevice(uuid: String?): Boolean {
+        val devices = myApp.allDatas.rooms.getOrNull(roomIndexOf(uuid))?.devices ?: return false
+        return devices.any {
+            Consts.typeToModule(it.type) == Consts.typeToModule(dianqi.type) && it.addr == dianqi.addr && it.channel == dianqi.channel && it.chlType == dianqi.chlType
+        }
+    }
+
+    private fun roomLabel(name: String?, uuid: String?): String {
+        val label = name.orEmpty()
+        return if (hasDevice(uuid)) label + ADDED_MARK else label
+    }
+
+    /**
+     * Shows the room held in mRoomUuid. The label is empty when that room does not exist.
+     */
+    private fun showRoomName() {
+        val room = myApp.allDatas.rooms.getOrNull(roomIndexOf(mRoomUuid))
+        var roomName: String? = null
+        if (room != null) {
+            roomName = roomLabel(room.name, room.uuid)
+        }
+        mMenuView.findViewById<TextView>(R.id.tv_room_name).text = roomName
+    }
+
+    /**
      * Must stay below the lazy declarations, because their delegates are created in declaration
      * order and reading them any earlier would fail.
      */
@@ -86,26 +134,25 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         animationStyle = R.style.AppTheme_PopStyle
-        val rooms = myApp.allDatas.rooms
-        // If no room matches the bean's room_uuid, roomName stays null and the label shows empty.
-        val room = rooms.firstOrNull { it.uuid == dianqi.room_uuid }
-        var roomName: String? = null
-        if(room != null){
-            roomName = room.name
-        }
-        mMenuView.findViewById<TextView>(R.id.tv_room_name).text = roomName
+        showRoomName()
         mMenuView.findViewById<EditText>(R.id.tv_device_name).setText(dianqi.name)
         mMenuView.findViewById<TextView>(R.id.tv_room_name).setOnClickListener { v ->
-            val rooms = myApp.allDatas.rooms
+            // The copy keeps positions in step with the list that is shown, even if the room data
+            // changes while the picker is open.
+            val rooms = myApp.allDatas.rooms.toList()
             DataPopupWindow.show(view, object : OnActionListener {
                 override fun onAction(type: String?, data: Any?) {
-                    // data is the position picked in the list that was shown, which is built from
-                    // the same rooms list captured at click time.
-                    val i = data as Int
-                    mMenuView.findViewById<TextView>(R.id.tv_room_name).text = rooms.get(i).name
-                    mRoomIndex = i
+                    // data is the position picked in the list that was shown.
+                    val room = rooms.get(data as Int)
+                    // Confirm would refuse this room, so the earlier choice is kept.
+                    if (hasDevice(room.uuid)) {
+                        Toasts.show("设备已添加")
+                        return
+                    }
+                    mRoomUuid = room.uuid
+                    showRoomName()
                 }
-            }, rooms.map { it.name }, v)
+            }, rooms.map { roomLabel(it.name, it.uuid) }, v)
         }
         mMenuView.findViewById<ImageView>(R.id.btn_device_name).setOnClickListener { v ->
             val list = ArrayList<String>()
@@ -126,27 +173,19 @@
                 Toasts.show("请输入设备名")
                 return@setOnClickListener
             }
-            var index = 0
-            var room_uuid = dianqi.room_uuid
-            if(mRoomIndex != -1){
-                val room = myApp.allDatas.rooms.get(mRoomIndex)
-                room_uuid = room.uuid
-                index = mRoomIndex
-            }
-            // This stops a bean that has no room and for which no room was picked.
-            if (room_uuid.isNullOrEmpty()) {
+            // This stops a bean that has no room, and one whose room no longer exists.
+            val index = roomIndexOf(mRoomUuid)
+            if (index == -1) {
                 Toasts.show("请选择房间")
                 return@setOnClickListener
             }
-            val modPairRoom = myApp.allDatas.rooms.firstOrNull { it.uuid == room_uuid }
-            modPairRoom?.devices?.forEach {
-                // A device counts as a duplicate when it matches on module (through typeToModule),
-                // addr, channel and chlType.
-                if(Consts.typeToModule(it.type) == Consts.typeToModule(dianqi.type) && it.addr == dianqi.addr && it.channel == dianqi.channel && it.chlType == dianqi.chlType){
-                    Toasts.show("设备已添加")
-                    return@setOnClickListener
-                }
-            }
+            // The pre-filled room never went through the picker, so the check is needed here too.
+            if (hasDevice(mRoomUuid)) {
+                Toasts.show("设备已添加")
+                return@setOnClickListener
+            }
+            // Taken from the room at index, so that room_uuid and roomIndex describe the same room.
+            val room_uuid = myApp.allDatas.rooms.get(index).uuid
             // The bean passed in is changed in place before the listener is told.
             dianqi.apply {
                 this.name = name
